The store for the privacy choice and the support session repeats itself. What counts as a usable support session is spelled out once for reading and again for saving, each stored flag and string states its own fallback, and every write carries its own begin-and-apply steps. If one copy changes and the other does not, saving and reading a session can quietly disagree. State each of these rules once. Behaviour has to stay as it is: same stored keys and values, same results for blank or missing data, and the same public members for callers.

The class does a small job, but it says several things more than once. Both boolean getters call `preferences.getBoolean` with their own `false`. Both strings in `supportSession` are read with an empty default followed by `orEmpty()`. The three writing functions each open an editor, chain their changes and finish with `apply()`. None of this is wrong today; the cost is that a reader has to compare the copies to be sure they agree.

The copy that matters most is the blank check. `supportSession` returns null when `ticketId.isBlank() || accessToken.isBlank()`, and `saveSupportSession` returns early on exactly the same condition. These are two halves of one rule: a session exists only when both parts have content. If someone loosened only the saving side, or tightened only the reading side, the store could accept a pair that it later refuses to hand back, and nothing in the code would point at the mismatch.

So I want that rule in one private predicate, `isCompleteSession`, phrased positively as both strings being not blank. The reading side then builds a `PublicSupportSession` when the pair is complete and gives null otherwise, while the saving side returns when it is not complete. I considered one helper that builds the session or yields null and using it on both sides, but saving has no use for the object, only for the answer, so it would construct something just to compare it with null. A predicate fits both places without that detour.

For the reads, two tiny helpers are enough: `flag` holds the `false` default and `text` holds the empty default with `orEmpty()`. The latter stays because the platform's `getString` is nullable in its type, and a plain `String` is what the predicate and the session constructor take. For the writes, `update` takes a block with the editor as receiver, runs it, then applies once. The AndroidX core extensions offer a similar `edit` block, but that means a new import from a library this class does not otherwise use, and three lines of our own do the same.

A concrete pair shows that the logic holds. With `saveSupportSession("s9", "")`, the present condition is false or true, so it returns before touching the preferences. Under the new form the predicate is true and false, which is false, and its negation returns at the same point. With `"s9"` and `"token"` the present condition is false on both sides and the write goes ahead; the new predicate is true and the same two `putString` calls run. If `""` and `"other"` follow, both forms skip, so the stored token is still `"token"`.

Reading behaves the same way. With nothing stored, both strings come back empty, the predicate is false and the result is null, as now. If only the ticket were stored, the token would read as empty and the answer would again be null, so the existing remark about one value alone counting as no session remains true.

The write side needs some care about grouping. The privacy choice sets two flags together, and clearing removes two keys together; each pair has to keep going through a single editor with a single `apply()`. Since `update` opens one editor per call and applies it only after the block has finished, that holds. Making it `inline` avoids a lambda object and costs nothing, because it is private. Key constants, value types and the asynchronous `apply()` all stay, so data already on a device reads back unchanged.

Callers are unaffected: the app container constructs the store from a context, and the tests use the two flags, the privacy save and the three session functions with their present signatures. Those tests already pin the blank-token save, the blank-ticket save that must keep the earlier token, and clearing. The one case I would still want pinned is whitespace, such as a ticket of `" "`, which must be refused on saving, because it separates a blank check from a mere empty check.

@@ -28,36 +28,55 @@
      * Stays false until savePrivacyChoice runs, whatever analytics value was chosen.
      */
     val privacyChoiceMade: Boolean
-        get() = preferences.getBoolean(KEY_PRIVACY_CHOICE_MADE, false)
+        get() = flag(KEY_PRIVACY_CHOICE_MADE)
 
     val analyticsEnabled: Boolean
-        get() = preferences.getBoolean(KEY_ANALYTICS_ENABLED, false)
+        get() = flag(KEY_ANALYTICS_ENABLED)
 
     fun savePrivacyChoice(analyticsEnabled: Boolean) {
-        preferences.edit()
-            .putBoolean(KEY_PRIVACY_CHOICE_MADE, true)
-            .putBoolean(KEY_ANALYTICS_ENABLED, analyticsEnabled)
-            .apply()
+        update {
+            putBoolean(KEY_PRIVACY_CHOICE_MADE, true)
+            putBoolean(KEY_ANALYTICS_ENABLED, analyticsEnabled)
+        }
     }
 
     fun supportSession(): PublicSupportSession? {
-        val ticketId = preferences.getString(KEY_SUPPORT_TICKET, "").orEmpty()
-        val accessToken = preferences.getString(KEY_SUPPORT_TOKEN, "").orEmpty()
+        val ticketId = text(KEY_SUPPORT_TICKET)
+        val accessToken = text(KEY_SUPPORT_TOKEN)
         // Only one of the two values stored counts as no session.
-        return if (ticketId.isBlank() || accessToken.isBlank()) null else PublicSupportSession(ticketId, accessToken)
+        return if (isCompleteSession(ticketId, accessToken)) PublicSupportSession(ticketId, accessToken) else null
     }
 
     fun saveSupportSession(ticketId: String, accessToken: String) {
         // Skipping blank input keeps any previously saved session intact.
-        if (ticketId.isBlank() || accessToken.isBlank()) return
-        preferences.edit()
-            .putString(KEY_SUPPORT_TICKET, ticketId)
-            .putString(KEY_SUPPORT_TOKEN, accessToken)
-            .apply()
+        if (!isCompleteSession(ticketId, accessToken)) return
+        update {
+            putString(KEY_SUPPORT_TICKET, ticketId)
+            putString(KEY_SUPPORT_TOKEN, accessToken)
+        }
     }
 
     fun clearSupportSession() {
-        preferences.edit().remove(KEY_SUPPORT_TICKET).remove(KEY_SUPPORT_TOKEN).apply()
+        update {
+            remove(KEY_SUPPORT_TICKET)
+            remove(KEY_SUPPORT_TOKEN)
+        }
+    }
+
+    private fun flag(key: String): Boolean = preferences.getBoolean(key, false)
+
+    private fun text(key: String): String = preferences.getString(key, "").orEmpty()
+
+    private fun isCompleteSession(ticketId: String, accessToken: String): Boolean =
+        ticketId.isNotBlank() && accessToken.isNotBlank()
+
+    /**
+     * Runs all [changes] on one editor and applies them together.
+     */
+    private inline fun update(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
     }
 
     private companion object {
